Dragging between the two pages goes wrong as soon as more than one finger is involved. If the finger that started the drag lifts while another stays down, the position jumps to the other finger and the pages lurch by the distance between them, or a drag starts that nobody made. A touch that lands while the pages are still settling can likewise be measured from the previous gesture. The drag should follow one finger at a time, pass smoothly to a remaining finger, and judge a fling by the finger being followed. Single-finger dragging should feel as it does now.

Both touch handlers read their position with ev.getY(), which always means the pointer at index 0. That is harmless with one finger. With two it is not, because an index is only a place in the event: when the finger at index 0 lifts, the remaining finger slides into that slot and the same call silently reports a different finger. lastTouchY still holds the old finger's position, so the next subtraction compares two unrelated points.

The switches cannot notice this either. They compare ev.getAction(), and neither has a case for a non-final finger lifting. A raw action also carries the pointer index in its upper bits, so even a case for ACTION_POINTER_UP would match only when the lifted finger sits at index 0. The handlers therefore need the masked action as well as a new case.

In onInterceptTouchEvent, suppose the first finger goes down at y 900, a second rests at y 400, and the first lifts without having moved. Today the lift is ignored, and the next move gives touchY 400 against lastTouchY 900, so dy is -500. That is far beyond any ordinary touch slop, and if the upper page is shown and at its bottom, the layout claims a drag nobody has made.

With the new handling, the lift itself moves the reference: the remaining finger becomes the followed one and lastTouchY becomes 400. If that finger then moves to 395, dy is -5, which is below a slop of, say, 16 pixels, so the gesture stays with the page. A real upward move of more than the slop from 400 still starts the drag.

The same jump happens during a drag in onTouchEvent. With the dragging finger at 400 and another at 900, lifting the first makes touchY go from 400 to 900 in one event, a 500 pixel step in the finger position while neither finger has travelled. After the change lastTouchY is already 900 when that move arrives, so the step is zero and the drag continues from where the pages stand.

A related fault comes from the scroller check around the intercept switch. A touch down that arrives during the settling animation is skipped, so lastTouchY keeps the value left by the previous gesture. If that was 300 and the new finger is at 120 when the animation ends, the first move gives -180 although the finger may not have moved. That is again a comparison between two different touches, so I want the same mechanism to cover it.

The stable thing to hold on to is the pointer id, which stays with a finger for as long as it is down. I keep that id in a field next to lastTouchY and treat the two as a pair: one small method sets both, so the reference position can never belong to a different finger than the id. The field's comment has to change too, since its value in the intercept handler is no longer always the touch-down position; after a handover it is the place where the remaining finger was picked up.

Reading the position looks up the followed id in the event. If the id is absent, the method adopts the pointer at index 0 at its current position, so the delta for that event is zero. This covers the touch that begins during an animation, because the end of the preceding drag clears the id. It also covers a lift that arrives while the scroller is running and is therefore never seen by the switch. I read the position into a local before subtracting lastTouchY, because the lookup may update that field.

I consider letting the newest finger take over whenever one lands, a common convention in scrolling views. The present code keeps following the first finger when a second one joins, though, and nothing in these lines suggests that should change. Keeping the current finger until it lifts is the narrower behaviour and needs no case for an extra finger going down. It also stays correct if a new finger later takes index 0 while another one is being followed. Simply ending the drag on the first lift would avoid the jump as well, but it would throw away a gesture the user is still making.

The handover has one trap. In an ACTION_POINTER_UP event the lifted finger is still in the pointer list, so picking index 0 blindly could choose the very finger that is leaving. If the lifted index is 0 I take index 1, otherwise index 0. That event always carries at least two pointers, so both choices are valid. When the finger that lifts is not the followed one, nothing changes, neither the id nor the reference position.

The release needs the same care. getYVelocity() without an argument leaves it to the tracker to decide which pointer counts, which need not be the finger moving the pages. Passing the followed id ties the fling decision to the drag. The tracker already receives the complete events, so the remaining finger has its own samples after a handover and I see no reason to clear them. The limit of 2000 over 2000 ms, the checks on currentIndex and isAtTop, and the fallback to snapToNearestPage all stay as they are.

I move that release decision out of the switch into its own method beside snapToNearestPage, since the two together decide where a drag ends. The clean-up then goes through resetTouchState, which already zeroes dragState and recycles the tracker, and now also forgets the followed finger. The order matters: the velocity has to be read before the reset. Today the tracker is recycled on release only after a drag; going through the reset, it is also released after a touch that never became one. In the intercept handler the reset replaces the bare assignment to dragState.

For callers nothing changes in shape. The detail pages that use this layout construct it, call setPages and setPageChangedListener, and listen for onChangedCompleted; none of those signatures is involved. With a single finger the followed pointer is always index 0, so positions and deltas are the same numbers as before, apart from the touch that begins while an animation runs, which now starts from its own position.

Tests should build multi-pointer MotionEvents and pin down a few things. Lifting the first of two fingers, 500 pixels apart, must neither start a drag nor shift scrollY, and later moves of the remaining finger must count from its position at the lift. Lifting the other finger must leave the drag untouched. A release after a handover must be judged by the remaining finger's velocity. A touch that begins during the animation must not be intercepted on its first move after the animation ends. A plain one-finger drag and fling in each direction should sit beside these as a guard on the existing feel.

@@ -38,6 +38,9 @@
     // Velocity units and the minimum velocity treated as a fling.
     private static final int MAX_FLING_VELOCITY = 2000;
     
+    // The value of activePointerId while no finger is being followed.
+    private static final int INVALID_POINTER = -1;
+    
     // The state of user's current touch event.
     private int dragState;
     
@@ -63,9 +66,15 @@
     private Scroller scroller;
     
     /**
-     * Y of the previous touch event. onTouchEvent advances it on each drag step, but
-     * onInterceptTouchEvent leaves it at the down position, so its delta there is the total move
-     * since touch down.
+     * Id of the finger that drives the drag, or INVALID_POINTER when none is followed. An id stays
+     * with its finger, whereas pointer indexes shift when another finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    
+    /**
+     * Last recorded y of the finger named by activePointerId. onTouchEvent advances it on each
+     * drag step, but onInterceptTouchEvent leaves it where that finger was picked up, so its
+     * delta there is the total move since then.
      */
     private float lastTouchY;
 	
@@ -211,7 +220,72 @@
         scrollToPage(targetIndex);
     }
 	
+    /**
+     * Chooses the page when a drag is released: by direction after a fling of the followed finger,
+     * otherwise by distance. Must run before resetTouchState, which drops the tracker and the
+     * finger's id.
+     */
+    private void settleAfterDrag() {
+        // Units of 2000 ms make getYVelocity pixels per two seconds, so the threshold of 2000
+        // below means a release faster than 1000 pixels per second counts as a fling. A positive
+        // velocity is a downward finger motion.
+        velocityTracker.computeCurrentVelocity(MAX_FLING_VELOCITY, maxFlingVelocity);
+        int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
+        
+        if (Math.abs(velocityY) > MAX_FLING_VELOCITY) {
+            if (velocityY > 0 && currentIndex == 1 && lowerContainer.isAtTop()) {
+                scrollToPage(pageIndex - 1);
+            } else if (velocityY < 0 && currentIndex == 0) {
+                scrollToPage(pageIndex + 1);
+            } else {
+                scrollToPage(pageIndex);
+            }
+        } else {
+            // Too slow for a fling, so the page is picked by distance instead.
+            snapToNearestPage();
+        }
+    }
+    
+    /**
+     * Follows the finger at pointerIndex from its current position. The id and lastTouchY are set
+     * together, so a delta is never taken between two different fingers.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex);
+    }
+    
+    /**
+     * Returns the y of the followed finger. When that finger is not in the event, for example
+     * because the touch began while an animation ran, the first finger is followed from here on
+     * and lastTouchY moves to it.
+     */
+    private float getActiveTouchY(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            trackPointer(ev, pointerIndex);
+        }
+        return ev.getY(pointerIndex);
+    }
+    
+    /**
+     * Handles ACTION_POINTER_UP: when the followed finger lifts, a remaining one takes over from
+     * where it is now. The lift of any other finger changes nothing.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still listed in this event, so its index is passed over.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+    
+    /**
+     * Ends the gesture: no drag, no followed finger and no velocity samples are kept.
+     */
     private void resetTouchState() {
+        activePointerId = INVALID_POINTER;
         dragState = 0;
         if (velocityTracker != null) {
             velocityTracker.recycle();
@@ -298,17 +372,21 @@
 		boolean intercept = false;
 		
         if (scroller.isFinished()) {
-			int action = ev.getAction();
-			float touchY = ev.getY();
+			int action = ev.getActionMasked();
 			
             switch(action) {
 			case MotionEvent.ACTION_DOWN:
-				lastTouchY = touchY;
+				trackPointer(ev, 0);
 				dragState = scroller.isFinished() ? 0 : 1;
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverPointer(ev);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				// Measured from the down position, because lastTouchY is not updated here; a
-				// negative value means the finger moved up.
+				// Read before the subtraction, because it may move lastTouchY to another finger.
+				float touchY = getActiveTouchY(ev);
+				// Measured from where the followed finger was picked up, because lastTouchY does
+				// not advance with it here; a negative value means the finger moved up.
 				int dy = (int) (touchY - lastTouchY);
 				
 				if (Math.abs(dy) > touchSlop) {
@@ -324,7 +402,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				dragState = 0;
+				resetTouchState();
 				break;
 			}
 			
@@ -382,8 +460,7 @@
 			}
 			velocityTracker.addMovement(ev);
 			
-			int action = ev.getAction();
-			float touchY = ev.getY();
+			int action = ev.getActionMasked();
 			
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
@@ -391,7 +468,12 @@
 					scroller.abortAnimation();
 				}
 	            break;
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverPointer(ev);
+				break;
 	        case MotionEvent.ACTION_MOVE:
+	        	float touchY = getActiveTouchY(ev);
+	        	
 	        	// In the lower page's own coordinates; r.top <= 0 below means no part of the lower
 	        	// page's top is scrolled out of view.
 	        	Rect r = new Rect();
@@ -434,35 +516,9 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if(dragState == 1) {
-					VelocityTracker tracker = velocityTracker;
-					
-	                // Units of 2000 ms make getYVelocity pixels per two seconds, so the threshold
-	                // of 2000 below means a release faster than 1000 pixels per second counts as a
-	                // fling. A positive velocity is a downward finger motion.
-	                tracker.computeCurrentVelocity(MAX_FLING_VELOCITY, maxFlingVelocity);
-	                int velocityY = (int) tracker.getYVelocity();
-	                
-	                if (Math.abs(velocityY) > MAX_FLING_VELOCITY) {
-	                	if (velocityY > 0 && currentIndex == 1 
-	                			&& lowerContainer.isAtTop()) {
-	                		scrollToPage(pageIndex - 1);
-	                	} else if (velocityY < 0 && currentIndex == 0) {
-	                		scrollToPage(pageIndex + 1);
-	                	} else {
-	                		scrollToPage(pageIndex);
-	                	}
-	                } else {
-	                    // Too slow for a fling, so the page is picked by distance instead.
-	                    snapToNearestPage();
-	                }
-	                
-	                if(velocityTracker != null) {
-	                	velocityTracker.recycle();
-	            		velocityTracker = null;
-	                }
-	                
+					settleAfterDrag();
 	            }
-				dragState = 0;
+				resetTouchState();
 	            break;
 	        }
 
